At startup, a single failed request to the site is enough to treat the app as offline, and a signed-in user then lands on the welcome page with an error. A one-second connect timeout or a momentary 5xx answer is common on mobile networks and often gone a moment later. Please make the online check tolerate such short failures by trying again a small, fixed number of times with a short pause, before giving up. A definite answer such as 200 or 404 should still settle the check at once. When the site really is down, a few seconds' extra wait is acceptable.

The online check opens one HttpURLConnection to the site and reduces everything that can happen to a Boolean. Status 200 gives true, while any other status, a SocketTimeoutException or any other IOException gives false. The comment at the top of the file says what a false means: failed checks report an error and fall back to the welcome page. A signed-in user is therefore sent away from home on the strength of one request.

That is harsh because the false results are not all alike. A 404 is an answer from a reachable server, and asking again is unlikely to change it. A connect that exceeds the 1000 ms limit, a dropped connection or a 503 says only that this one request went badly. The present code loses that difference inside the try expression, so no caller of checkUrlOnline can tell whether another attempt would be worthwhile.

I therefore want the request itself to report what it saw, and the decision to sit one level above it. The existing connection code becomes requestSiteStatus, which returns the HTTP status, or null when an IOException, including a timeout, prevented an answer. checkUrlOnline then makes up to ONLINE_CHECK_ATTEMPTS requests, set to 3. It returns as soon as it has a status below 500, and that result is true only for 200. A null or a 5xx status leads to the next attempt, and when all attempts are used up the result is false. The signature of checkUrlOnline stays the same, so whatever awaits it needs no change.

For the pause I use WAIT_INTERVAL, which is already in the companion object with a value of 500L and fits the delay function directly. A new constant for the same purpose would only sit beside it. Its value stays as it is, since other code may read it, and I give it a comment that states its role here. The simpler alternative is to loop on the Boolean and repeat after every false, but then a 404 would cost three requests and two pauses to reach the same answer. Raising the connect timeout is no substitute either, because it does nothing for a refused connection or a 503.

Take a first request that times out while connecting and a second that would get 200. Under the present lines the first request prints its stack trace, the result is false, and the second request never happens. Under the new lines the first request gives null, the coroutine waits 500 ms, the second gives 200, and the check returns true after roughly a second and a half plus the response time. With a 404 on the first request, both versions return false after one request. With 503 every time, the present code gives false after one request and the new code gives false after three.

The price is a longer wait when the site is really unreachable. If every connect runs into its limit, three attempts of 1000 ms and two pauses of 500 ms add up to about 4 seconds before the fallback, and somewhat more if the host resolves to several addresses that are tried in turn. The stack trace is also printed once per failed attempt. I put the pause before every attempt except the first, so a site that answers straight away causes no delay and the final failure is not followed by a pointless wait.

Some details need care. The connect limit does not bound the wait for the response, and I leave that alone, because a new read timeout could turn a slow but successful site into a failure. A responseCode of -1, which means that the reply was not valid HTTP, is below 500 and so still gives false at once. A malformed URL raises an IOException subclass and is now retried without benefit, which I accept for a configuration error. The delay call suspends instead of blocking, and it runs outside the Dispatchers.IO block, so no IO thread is held during the pause and cancelling the coroutine ends the retries there.

A test against a local HTTP server should pin down the number of requests as well as the result: one for 200, one for 404, two for 503 followed by 200, and three for a constant 503. Since checkUrlOnline is private, such a test probably has to go through the published route. AuthActivity obtains the view model through ViewModelProvider, and nothing in that path is affected. The comment at the top of the file also gains a sentence on the repeated probe, since it describes when failed checks lead to the welcome page.

@@ -3,7 +3,8 @@
  * runs resolveRout. With no network or no saved token it routes straight to the welcome page.
  * Otherwise a coroutine checks that the app is online, makes sure the access token is valid and
  * loads the profile, then routes home with the stored launch extras or with an onboarding route.
- * Failed checks report an error and fall back to the welcome page.
+ * Failed checks report an error and fall back to the welcome page. A site probe that gets no answer
+ * or a server error is repeated a few times before it counts as failed.
  */
 package io.jalroren.flows.authFlow
 
@@ -32,6 +33,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -54,6 +56,14 @@
         const val CHECK_ONLINE = true
         const val CHECK_PROFILE = false
 
+        /**
+         * How many times the site is probed before the app is considered offline.
+         */
+        const val ONLINE_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause, in milliseconds, between two probes of the site.
+         */
         const val WAIT_INTERVAL = 500L
     }
 
@@ -156,9 +166,25 @@
     }
 
     private suspend fun checkUrlOnline(): Boolean {
-        var urlOnline = false
+        repeat(ONLINE_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WAIT_INTERVAL)
+            val status = requestSiteStatus()
+            // No answer or a 5xx status may be temporary, so only those lead to another attempt.
+            if (status != null && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Only HTTP 200 counts as online; any other status here gives false.
+                return status == HttpURLConnection.HTTP_OK
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the HTTP status of the site, or null when the request failed without an answer.
+     */
+    private suspend fun requestSiteStatus(): Int? {
+        var siteStatus: Int? = null
         withContext(Dispatchers.IO) {
-            urlOnline = try {
+            siteStatus = try {
                 val urlc =
                     URL(urlHolder.jalrorenSiteUrl).openConnection() as HttpURLConnection
                 // The 1000 ms limit bounds only the connect step.
@@ -166,17 +192,16 @@
                 urlc.connect()
                 val status = urlc.responseCode
                 urlc.disconnect()
-                // Only HTTP 200 counts as online; redirects and error statuses give false.
-                status == HttpURLConnection.HTTP_OK
+                status
             } catch (ste: SocketTimeoutException) {
                 ste.printStackTrace()
-                false
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
-                false
-            }
-        }
-        return urlOnline
+                null
+            }
+        }
+        return siteStatus
     }
 
     fun getStartIntentExtras() = startIntentExtras
